The int vector tests only exercise the shrinking path of removeIndex for a value in the middle of the list. Nothing covers the cases where the removed value is the first or the last one, where one side of the copy is empty. Nothing covers a list emptied entirely by removeIndex, or a shrunken list growing again as values are appended. These are the spots where an off-by-one or a zero-sized store would most likely hide. The tests should cover them so that a regression in the shrinking logic is caught.

The shrinking test builds a vector of ten values with room for ten and removes index 1 five times, leaving [ 0, 6, 7, 8, 9 ]. It then removes index 1 once more. Its own comment says that four used slots out of ten is below half, so that removal copies the values into smaller storage. The test checks that the 0 before the gap and the 7, 8 and 9 after it keep their places, and then checks one insert into the middle of the smaller storage. That is a good case, but it is the only one, and it always has values on both sides of the removed one.

A copy that skips one element usually fails at a boundary. Removing index 0 means the part before the gap is empty. Removing the last index means the part after the gap is empty. A wrong length or offset in either half of the copy could pass the middle case and still drop, duplicate or shift a value at an end. The extra cases go where this test already works, so the first step is to run the same copying path with the removed index at 0 and at the end.

For the ends I build two vectors side by side, each of ten values with room for ten. I remove five values from each without crossing the half-full mark. One loses index 0 each time and ends as [ 5, 6, 7, 8, 9 ]. The other loses indices 9, 8, 7, 6 and 5 in turn and ends as [ 0, 1, 2, 3, 4 ]. Each index is valid when it is used, because with ten minus i values left the last index is nine minus i. The sixth removal then leaves four of ten slots used, the same condition the existing comment names, so it takes the copying path. Removing index 0 must return 5 and leave [ 6, 7, 8, 9 ]. Removing index 4 from the other must return 4 and leave [ 0, 1, 2, 3 ]. Both results follow from the list contract alone, whatever the storage looks like.

The second gap is repeated shrinking. If removeIndex keeps halving the storage, removing every value probably drives the capacity down to very small or even zero. A grow step that multiplies the capacity would then never get off the ground. A test that removes all ten values with removeIndex(0) checks every return value on the way: the i-th removal must return i. Then isEmpty must hold. After that, add(3) followed by add(0, 2) must give [ 2, 3 ]. That is one append and one insert at the front, which covers both add forms the file already uses.

The third gap is growing back after a shrink in the existing test. It ends at [ 0, 1, 8, 9 ], after a removal and an insert, so its size is four and it has not gone past that since the copying removal. Appending 10 and 11 forces the list past its shrunken state. The expected string becomes [ 0, 1, 8, 9, 10, 11 ], and get(5) must return 11. I extend that test rather than start a new one, because the storage it has already shrunk is exactly what I want to grow. I update its javadoc to say the smaller storage must still grow when values are appended, so the comment matches what the method checks.

I considered reaching for trimToSize to force a particular capacity. The only contract the file shows is that a size above the current one throws "Invalid size!", and I do not want to rest new checks on behaviour I cannot pin down from here. Staying with removeIndex, add, get, isEmpty and toString keeps every expectation tied to list semantics already tested in this file. The file header also lists what the tests cover, so I widen its last sentence to mention the ends and the empty list.

No existing assertion is loosened or removed. The first test is untouched, and the shrinking test keeps every check it has, with two appends and two asserts after them. No imports are needed: the new cases use only intVector and the TestCase assertions that are already in use.

If removeIndex is correct today, all of this should simply pass. If the copy mishandles an empty side, the end cases fail with a visibly wrong string, such as a repeated or missing value next to the gap. If the storage can collapse to nothing, the final adds in the empty-list case fail.

@@ -1,7 +1,8 @@
 /*
  * Tests intVector, the primitive int list. It covers insertion, search by value and by
  * intPredicate, counting and summing, iterators that box to Integer, removal, size and index
- * checks, and whether order is kept when removeIndex moves the values to smaller storage.
+ * checks, and whether order is kept when removeIndex moves the values to smaller storage,
+ * whether that happens in the middle, at either end, or all the way down to an empty list.
  */
 package jcore.collection.list.primitive.junit;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * removeIndex copies into a smaller array once the list is below half full; the values must
-	 * keep their order on both sides of the removed one.
+	 * keep their order on both sides of the removed one, and the smaller storage must still grow
+	 * when values are appended past its size.
 	 */
 	public void testShrinkingRemoveIndex()
 	{
@@ -123,5 +125,54 @@
 		v.removeIndex(1);
 		v.add(1, 1);
 		assertEquals("[ 0, 1, 8, 9 ]", v.toString());
+		// Appending two values takes the list past four, so the storage has to grow again.
+		v.add(10);
+		v.add(11);
+		assertEquals("[ 0, 1, 8, 9, 10, 11 ]", v.toString());
+		assertEquals(11, v.get(5));
+	}
+
+	/**
+	 * The copying path of removeIndex must also work when the removed value is the first or the
+	 * last one, where one of the two sides is empty.
+	 */
+	public void testShrinkingRemoveIndexAtEnds()
+	{
+		intVector first = new intVector(10);
+		intVector last = new intVector(10);
+		for (int i = 0; i < 10; i++)
+		{
+			first.add(i);
+			last.add(i);
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			first.removeIndex(0);
+			last.removeIndex(9 - i);
+		}
+		assertEquals("[ 5, 6, 7, 8, 9 ]", first.toString());
+		assertEquals("[ 0, 1, 2, 3, 4 ]", last.toString());
+		// Both removals leave four of ten slots used, so both take the copying path.
+		assertEquals(5, first.removeIndex(0));
+		assertEquals("[ 6, 7, 8, 9 ]", first.toString());
+		assertEquals(4, last.removeIndex(4));
+		assertEquals("[ 0, 1, 2, 3 ]", last.toString());
+	}
+
+	/**
+	 * Removing every value by index shrinks the storage again and again; the empty list must still
+	 * accept new values afterwards.
+	 */
+	public void testRemoveIndexUntilEmpty()
+	{
+		intVector v = new intVector(10);
+		for (int i = 0; i < 10; i++)
+			v.add(i);
+		for (int i = 0; i < 10; i++)
+			assertEquals(i, v.removeIndex(0));
+		assertTrue(v.isEmpty());
+		v.add(3);
+		v.add(0, 2);
+		assertEquals("[ 2, 3 ]", v.toString());
 	}
 }
